While the language is still undecided, AppleLanguageDetector runs every candidate engine on every chunk, even one that is already far behind the leader. With three or more languages, two close ones keep all the others running until the decision falls, which wastes recognition work. Once the leader has `minWords` words, a candidate trailing it by at least `margin` should stop running for the rest of that detector's life, and it should no longer influence the result or the `maxChunks` count. The leader should be locked in when no rival remains, or at `maxChunks` as today. The constructor should stay unchanged.

Until `chosen` is set, `transcribe` maps `scored(samples)` over all of `entrants`, so each chunk costs one recognition run per candidate. The only thing that ends this is the lock-in test, which compares the leader with the runner-up alone. If the two best candidates are close, a third one stays in the race however badly it scores, because nothing ever looks at its distance from the leader.

The existing test already contains the rule I need. It says that a leader with at least `minWords` words and a lead of at least `margin` has beaten the runner-up. The same comparison can be made against each rival separately: any candidate that trails by `margin` or more is beaten, whether or not it is in second place. Lock-in by margin then becomes the case where every rival has been beaten. I prefer this to a separate threshold for dropping, because a second number would need its own justification and could contradict `margin`. The detector is built elsewhere with only its candidate function, so an option that is off by default would also change nothing in practice.

For the state, I keep `weighted` and `words` indexed by position in `entrants` and add a `BooleanArray` called `dropped` beside them, sized in `start` like the others. Shrinking the engine list instead would mean rebuilding both tallies in step with it. On each chunk I compute `running`, the indices not yet dropped, and score only those into a map keyed by index. The tallies therefore still go to the right slots, and the transcript to return is looked up by `best`.

Take three candidates with `minWords` 10, `margin` 0.1 and `maxChunks` 5. On the first chunk each returns 12 words, with confidences 0.82, 0.78 and 0.55. Under the present lines the runner-up is at 0.78, the lead is about 0.04, and nothing is decided, so the second chunk goes to all three engines. Under the new lines the third candidate trails by about 0.27 and is dropped, while the second stays, so the second chunk goes to two engines. If the first two stay that close until `heard` reaches 5, the present code makes 15 runs and the new code makes 11.

Now let the second chunk give the first two candidates 12 words each at 0.90 and 0.60. Their means become 0.86 and 0.69, a gap of about 0.17. The old condition locks in the first candidate, provided the third one has not climbed back. The new code drops the second candidate, finds no rival left and locks in the same engine. With only two candidates the outcome is always the same as before, because dropping the single rival uses exactly the comparison that used to set `chosen`.

The price is that a dropped candidate cannot recover. In the example, if the third candidate scored 40 words at 1.0 on the second chunk, its mean would rise to about 0.90 and it would lead today, whereas now it is never asked. I accept that, since the present rule makes an equally final decision about a runner-up on the same evidence. A candidate with no words has a mean of 0.0, so it is dropped as soon as a leader with enough words has a mean of at least `margin`, which again matches how a silent runner-up is treated now.

`heard` needs a second look, because it counts chunks in which any scored candidate produced text. With dropped engines sitting out, a chunk in which only a dropped one would have reported words no longer counts towards `maxChunks`. That seems right to me: text from a language already ruled out is weak evidence of speech. Reaching `maxChunks` still locks in the leader even while rivals remain or the word count is low.

The leader must come from `running` and not from all of `mean`, because a dropped candidate keeps its last mean and could otherwise become `best` with no result for the current chunk. `running` is in ascending order, so the comment about ties still holds and the earlier candidate wins. Nothing is dropped below `minWords`, so the rival count reaches zero only through the margin rule. The class comment says that every candidate runs on each chunk, so it has to be reworded.

A test should use three fake engines that count their calls, and check that the far one gets no second chunk while the two close ones do. It should also check that a trailing candidate survives while the leader has fewer than `minWords` words, that two candidates lock in on the same chunk as before, and that `maxChunks` still decides between two close rivals. Whether `AppleSpeechEngine` can be faked easily still has to be checked.

@@ -4,13 +4,14 @@
 import com.dralevo.aparte.core.stt.TranscriptionEngine
 
 /**
- * Picks a speaker's language by running every candidate engine on each chunk.
+ * Picks a speaker's language by running the remaining candidate engines on each chunk.
  *
- * Each candidate scores the chunk, and confidence weighted by word count is added up per
- * candidate. The candidate with the best mean is returned for the chunk. It is locked in once
- * it has [minWords] words and leads the runner-up by at least [margin], or once [maxChunks]
- * chunks with speech have been heard, whichever comes first. After that only the chosen
- * engine transcribes.
+ * Each of them scores the chunk, and confidence weighted by word count is added up per
+ * candidate. The transcript of the candidate with the best mean is returned for the chunk.
+ * Once that leader has [minWords] words, every candidate trailing it by at least [margin] is
+ * dropped and does not run again. The leader is locked in once no rival is left, or once
+ * [maxChunks] chunks with speech have been heard, whichever comes first. After that only the
+ * chosen engine transcribes.
  */
 class AppleLanguageDetector(
     private val candidates: () -> List<AppleSpeechEngine>,
@@ -22,6 +23,7 @@
     private var chosen: AppleSpeechEngine? = null
     private var weighted = DoubleArray(0)
     private var words = IntArray(0)
+    private var dropped = BooleanArray(0)
     private var heard = 0
 
     override val details: Map<String, String>
@@ -40,32 +42,40 @@
             chosen = entrants.single()
             return entrants.single().transcribe(samples)
         }
-        val scored = entrants.map { it.scored(samples) }
-        scored.forEachIndexed { i, result ->
+        // Dropped candidates sit out, so a chunk costs one run per remaining candidate. Results
+        // are keyed by position in entrants, which is also the index into the tallies.
+        val running = entrants.indices.filter { !dropped[it] }
+        val scored = running.associateWith { entrants[it].scored(samples) }
+        scored.forEach { (i, result) ->
             weighted[i] += result.confidence * result.transcript.words.size
             words[i] += result.transcript.words.size
         }
-        // Only chunks in which some candidate heard speech count toward maxChunks.
-        if (scored.any { !it.transcript.isBlank }) heard++
+        // Only chunks in which some remaining candidate heard speech count toward maxChunks.
+        if (scored.values.any { !it.transcript.isBlank }) heard++
         val mean = DoubleArray(entrants.size) { i ->
             if (words[i] == 0) 0.0 else weighted[i] / words[i]
         }
         // On a tie the earlier candidate wins, so the preferred locale wins if it is listed first.
-        val best = mean.indices.maxBy { mean[it] }
-        val runnerUp = mean.indices.filter { it != best }
-            .maxOf { mean[it] }
-        // `&&` binds tighter than `||`, so reaching maxChunks locks in the leader even without
-        // enough words or margin.
-        if (words[best] >= minWords && mean[best] - runnerUp >= margin || heard >= maxChunks) {
+        // A dropped candidate keeps its last mean, so the leader is sought among the others only.
+        val best = running.maxBy { mean[it] }
+        // Too few words say little about the leader, so nobody is dropped before minWords.
+        if (words[best] >= minWords) {
+            running.filter { it != best && mean[best] - mean[it] >= margin }
+                .forEach { dropped[it] = true }
+        }
+        val rivals = running.count { it != best && !dropped[it] }
+        // Reaching maxChunks locks in the leader even without enough words or margin.
+        if (rivals == 0 || heard >= maxChunks) {
             chosen = entrants[best]
         }
-        return scored[best].transcript
+        return scored.getValue(best).transcript
     }
 
     private fun start(entrants: List<AppleSpeechEngine>) {
         engines = entrants
         weighted = DoubleArray(entrants.size)
         words = IntArray(entrants.size)
+        dropped = BooleanArray(entrants.size)
     }
 
     override fun close() = Unit
